Locations in the user locations list can only be ticked or unticked with the mouse. Someone working from the keyboard can move through the list but cannot change anything. Let the space bar toggle the highlighted location, with the same effect as a click.

The list gets a `LocationsMouseAdapter` and no key handling of its own, and the toggle logic sits inside `onLocationClicked`, which is reached from a mouse event. A Swing `JList` already moves its selected index with the arrow keys, but that only changes the highlight. The tick is separate state on the item, so a keyboard user can reach a location and has no way to tick it.

`onLocationClicked` never uses the coordinates of its event; it starts from `locationList.getSelectedIndex()`. That index is as right after an arrow key as after a mouse press, so the same body can serve both inputs. I move it under a private method without a parameter, keep `onLocationClicked(MouseEvent)` as a thin entry point because the mouse adapter calls it, and add a small `KeyAdapter` that calls the shared method. Passing a made-up `MouseEvent` from the key handler would be awkward, and a second copy of the toggle could drift from the first.

Take the highlight at index 2 and an unticked, enabled location there. Today Space reaches only the list's built-in selection handling and the tick stays off; with the new handler `toggleSelectedLocation` runs for index 2 and ticks it, and a second Space unticks it. With no highlight the index is -1 and the existing `index < 0` guard returns early, so Space toggles nothing. I leave the key event unconsumed, so the list's own handling of Space still follows.

Only a plain Space counts: the handler requires `getModifiersEx()` to be 0, since Ctrl+Space and Shift+Space have their own selection meaning in a `JList`. Holding the key down repeats the toggle, which I accept for a simple handler. A test should pin down that Space and a click on the same row give the same `getSelectedIds()`, that Ctrl+Space leaves the IDs alone, and that a locked location stays as it is by either route.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +96,15 @@
         locationList.setCellRenderer(new ListItemIconRenderer("CHECK_ITEM_ICON"));
 
         locationList.addMouseListener(new LocationsMouseAdapter(this));
+        locationList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The arrow keys move the selected index, a plain Space toggles the item there.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    toggleSelectedLocation();
+                }
+            }
+        });
 
         scrollPane.setViewportView(locationList);
         locationList.getAccessibleContext().setAccessibleName("");
@@ -166,8 +177,14 @@
      * @param e GUI event received
      */
     void onLocationClicked(MouseEvent e) {
-        // Acts on the list's selected index, which the mouse press has already set before
-        // mouseClicked arrives.
+        // The mouse press has already set the list's selected index before mouseClicked arrives.
+        toggleSelectedLocation();
+    }
+
+    /**
+     * Toggles the item at the list's selected index. Does nothing when no item is selected.
+     */
+    private void toggleSelectedLocation() {
         int index = locationList.getSelectedIndex();
         if (index < 0) {
             return;
